When the light status or navigation bar state goes wrong, this controller leaves nothing in the log to work from. If the window has no insets controller at construction, the first sign is a bare NullPointerException later, with no hint whether the instance was simply built too early. If the insets controller and the legacy decor view flags end up disagreeing after a change, nobody is told. Please make both situations visible in logcat, with enough state to diagnose them, and let successful changes be traced on demand. Results, exceptions and the bar changes themselves must stay as they are.

The class captures window.insetsController once, when the instance is constructed, and keeps it in a nullable property. The overrides then dereference that property with `!!`. A window that has no controller at that moment therefore produces an instance that looks healthy until somebody calls it, and the resulting NullPointerException says nothing about the window or about when the capture took place.

The timing matters because the property's own comment says that a controller handed out later is not seen by this instance. Two different faults thus give the same exception: the window never provides a controller, or the instance was built before the window could provide one. The first points at the window and the second at the construction order. I want the log to separate them, so when the captured controller is null I ask the window again and log whether it hands one out now. That second answer is only logged and never used, because adopting it would change behaviour.

I log at two moments. A warning in an init block records the null capture while the construction is still recent in the log. An error at the start of each override names the method that is about to fail. For isLightStatusBar I put this check ahead of SystemBarsAppearanceHelper.refreshAppearance, because that helper receives the null controller first, and how it treats null still has to be checked. With the check first, the error is logged whatever the helper does.

The second gap concerns the setters. Each one writes the legacy decor view flag and then the matching bit on the insets controller, so the same state lives in two places, and nothing confirms that both hold the requested value afterwards. I read both back at the end of each setter and compare the relevant bit of each with isLight. A disagreement is logged as a warning with both raw values in hexadecimal, so that the neighbouring bits can be inspected too.

Take setLightStatusBar(true) on a window whose controller was null at construction. Today the legacy flag is set on the decor view, then `!!` throws, and the class logs nothing. With the new lines the log already holds the construction warning, and the call adds an error that names setLightStatusBar and ends with "window hands one out now: true" or "false". The legacy flag is then set and the same NullPointerException follows. The exception still comes from the existing `!!`, so any code that catches it sees no difference.

Now take setLightStatusBar(true) on a working window where both values start at zero. Today both bits are set silently. With the new lines the bits are set in the same way, and with debug logging enabled for the tag the log shows "setLightStatusBar(true): appearance=0x8, systemUiVisibility=0x2000", since those are the platform's values for the two status bar flags. If the controller still reported 0x0, the same text would appear as a warning, followed by "; does not match the request".

I considered logging every setter call unconditionally, which is simpler, but bar colours are probably switched often during navigation or scrolling, and routine lines would then bury the useful ones. The success trace therefore depends on Log.isLoggable, and the message is not even built when the state matches and debug is off. I also considered replacing `!!` with requireNotNull and a descriptive message. That would put the explanation into the exception itself, but it would change the type to IllegalArgumentException, which callers should not have to deal with.

ModernLightStatusBarController extends this class and passes the window and contact manager to its constructor, so the constructor signature stays as it is. The helpers and the tag are private, which keeps them out of the interface that subclasses use. The comparison runs only after the setter has dereferenced the controller successfully, so its own `!!` adds no new failure. It does cost one extra read of each value per setter call, and both are plain getters. The header comment also needs adjusting, because it says that every method dereferences the controller, which does not hold for the check on a missing one.

A test should pin down that a null controller still gives a NullPointerException from all three overrides, and that an error naming the method is logged first. It should cover a window that returns null during construction and a controller afterwards, expecting "true" in the error while the instance still throws. For the setters, a fake controller that ignores writes should produce the mismatch warning for true when its bits start clear, and for false when the bit starts set. A fake that honours writes should produce no warning for either bar.

@@ -1,12 +1,13 @@
 /*
  * Drives light status and navigation bars through the window's WindowInsetsController and mirrors
  * each change into the legacy decor view visibility flags. The controller is captured once at
- * construction, and every method dereferences it with `!!`, so a window without an insets
- * controller throws on first use. isLightStatusBar stays open for subclasses, while both setters
- * are final.
+ * construction, and every override dereferences it with `!!`, so a window without an insets
+ * controller logs an error and throws on first use. isLightStatusBar stays open for subclasses,
+ * while both setters are final.
  */
 package app.systemui
 
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -26,7 +27,14 @@
      */
     val insetsController: WindowInsetsController? = window.insetsController
 
+    init {
+        if (insetsController == null) {
+            Log.w(TAG, "No insets controller at construction for $window")
+        }
+    }
+
     override fun isLightStatusBar(): Boolean {
+        reportMissingController("isLightStatusBar")
         // The controller is handed to SystemBarsAppearanceHelper before its appearance bits are
         // read.
         SystemBarsAppearanceHelper.refreshAppearance(insetsController)
@@ -34,6 +42,7 @@
     }
 
     final override fun setLightStatusBar(isLight: Boolean) {
+        reportMissingController("setLightStatusBar")
         if (isLight) {
             if (window != null) {
                 window.getDecorView().setSystemUiVisibility(window.getDecorView()
@@ -53,9 +62,12 @@
             }
             insetsController!!.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS);
         }
+        reportAppearance("setLightStatusBar", isLight, APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     final override fun setLightNavigationBar(isLight: Boolean) {
+        reportMissingController("setLightNavigationBar")
         if (isLight){
             if (window != null) {
                 window.getDecorView().setSystemUiVisibility(window.getDecorView()
@@ -75,5 +87,44 @@
             }
             insetsController!!.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS);
         }
+        reportAppearance("setLightNavigationBar", isLight, APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+
+    /**
+     * Logs a missing controller before the caller fails on it. A window that hands one out by now
+     * means that this instance was built too early.
+     */
+    private fun reportMissingController(method: String) {
+        if (insetsController == null) {
+            val availableNow = window.insetsController != null
+            Log.e(TAG, "$method called without an insets controller on $window; " +
+                "window hands one out now: $availableNow")
+        }
+    }
+
+    /**
+     * Warns when the controller or the legacy flags do not hold the requested value after a
+     * change. A matching state is only logged when debug logging is enabled for the tag.
+     */
+    private fun reportAppearance(method: String, isLight: Boolean, mask: Int, legacyFlag: Int) {
+        val appearance = insetsController!!.systemBarsAppearance
+        val visibility = window.getDecorView().getSystemUiVisibility()
+        val matches = (appearance and mask != 0) == isLight &&
+            (visibility and legacyFlag != 0) == isLight
+        if (matches && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = "$method($isLight): appearance=0x${Integer.toHexString(appearance)}, " +
+            "systemUiVisibility=0x${Integer.toHexString(visibility)}"
+        if (matches) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state; does not match the request")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModernSystemBars"
     }
 }
